The title bar always starts with the translated "ClipperData Map" heading, and the only way to change it is to hand over raw text. A window that wants a different translated heading has to look up the translation itself. Once the raw text has been set, nothing brings the translated heading back or refreshes it after the language changes. The bar should accept a translation key for its heading, at construction and later, and be able to show that translated heading again on request. Existing code that builds the bar with just a frame must behave exactly as it does now.

Today the constructor builds the heading in one fixed way. It passes the literal "ClipperData Map" to SQLiteAPI.getTranslate together with Jalbevik.lang and puts the result into the title JLabel. After that, the only public method that changes the heading is setTitle, and its own comment says it replaces the translated heading with the given text as it is. So the panel knows about exactly one translation key for its heading, and the key is not even kept anywhere. Once setTitle has been called, the panel has no memory of what the translated heading was.

That leaves two gaps. First, a subclass or caller that wants a different translated heading must call SQLiteAPI.getTranslate itself and then pass the result to setTitle. This repeats a lookup that belongs to the title bar. Second, a caller that temporarily shows raw text, such as a name or a status, cannot return to the translated heading without knowing the key and the lookup. For the same reason, a heading built under one value of Jalbevik.lang cannot be refreshed after the language changes.

My plan is to keep the key as state. A private titleKey field holds the translation key of the heading. The literal moves into a private constant, DEFAULT_TITLE_KEY, so the default is named once instead of written inline. A second constructor takes the frame and a key. The existing one-argument constructor only delegates to it with the default key. BrowserToolTipPanel and TooltipPanel extend this class and probably call super(frame), and ClipperDataApp casts a content-pane component to BrowserPanel and uses its old* fields. None of that changes. The one-argument path gives the same label text as now, because it looks up the same key with the same language.

For later changes I add setTranslatedTitle(key), which stores the key and shows its translation, and resetTitle(), which looks up the stored key again with the current Jalbevik.lang. setTitle stays as it is. It still writes raw text and leaves the key alone, so resetTitle can undo it. I extend its comment to say so. A getTitleKey accessor lets a subclass find out which heading it carries without parsing label text.

I did consider letting setTitle translate its argument. That would change the meaning of an existing public method that callers rely on to show text verbatim, and text that happens to match a key would suddenly get translated. I also considered a boolean flag on setTitle, but a separate method reads more clearly at the call site and leaves the old signature alone. Keeping the key, rather than the translated string, is what makes a refresh after a language change possible, since resetTitle always looks up again.

On delegation: the scale field is initialised in its declaration, and with this(...) the field initialisers run once in the two-argument constructor, which makes the implicit super() call. So scale is ready before the fonts are sized, exactly as before. The two-argument constructor's parameter shadows the field, so I assign with this.titleKey and use this.titleKey for the lookup. The comment above the title creation says "fixed translated text", which is no longer true, so I change it to just "translated text".

Edge cases: a null key passed to the new constructor or to setTranslatedTitle falls back to the default key. Otherwise titleKey could become null and resetTitle would hand null to getTranslate, whose behaviour with null I have not checked. An empty or unknown key is passed through untouched, and whatever getTranslate does with unknown keys today is what the label shows. resetTitle only touches the label text, not the font, colours or tooltips. A caller who changed the font separately keeps that font.

As an example, take new BrowserPanel(frame). Today and afterwards the label shows getTranslate("ClipperData Map", lang), and getTitleKey returns "ClipperData Map". If a caller then does setTitle("Rotterdam"), the label reads "Rotterdam" in both versions. Today nothing restores the heading. With resetTitle the label again shows getTranslate("ClipperData Map", lang), using whatever Jalbevik.lang holds at that moment. A second case is new BrowserPanel(frame, "Enlarge/Return to size"). The heading starts as the translation of that key, and resetTitle returns to it after any raw text.

A test should pin down several things. The one-argument constructor yields the same label text as a direct getTranslate of "ClipperData Map". setTitle followed by resetTitle restores the translated text. setTranslatedTitle changes both the label and getTitleKey. A null key yields the default heading. A language change between construction and resetTitle shows up in the label. Existing subclasses need no change.

@@ -16,10 +16,18 @@
 import javax.swing.JPanel;
 
 public class BrowserPanel extends JPanel {
+    /**
+     * Translation key used for the heading when no other key is given.
+     */
+    private static final String DEFAULT_TITLE_KEY = "ClipperData Map";
     public JLabel title;
     public JLabel labelMaximise;
     public JLabel label;
     private JPanel buttonPanel;
+    /**
+     * Translation key of the heading that resetTitle() returns to.
+     */
+    private String titleKey;
     /**
      * None of these public fields is set in this class, so each starts at 0 until outside code
      * writes it.
@@ -33,10 +41,18 @@
     JFrame frame;
     float scale = CommonMethods.getScale();
     public BrowserPanel (JFrame frame) {
+        this(frame, DEFAULT_TITLE_KEY);
+    }
+    /**
+     * Builds the bar with the heading translated from the given key, or from the default key
+     * when the key is null.
+     */
+    public BrowserPanel (JFrame frame, String titleKey) {
         this.frame = frame;
-        // Unlike BorderPanel, the title is a plain JLabel with fixed translated text, and there is
+        this.titleKey = titleKey == null ? DEFAULT_TITLE_KEY : titleKey;
+        // Unlike BorderPanel, the title is a plain JLabel with translated text, and there is
         // no footer or period buttons.
-        title = new JLabel(SQLiteAPI.getTranslate("ClipperData Map", Jalbevik.lang));
+        title = new JLabel(SQLiteAPI.getTranslate(this.titleKey, Jalbevik.lang));
         title.setBorder(BorderFactory.createEmptyBorder());
         labelMaximise = new BrowserMaximiseLabel(this, "<html>&#x25a3</html>");
         label = new BrowserCloseLabel(this," X ");
@@ -69,9 +85,30 @@
         addMouseMotionListener(new BrowserDragListener(this, this.frame));
     }
     /**
-     * Replaces the translated heading with the given text as it is.
+     * Replaces the translated heading with the given text as it is. The translation key is kept,
+     * so resetTitle() can bring the translated heading back.
      */
     public void setTitle(String text) {
         title.setText(text);
     }
+    /**
+     * Shows the heading translated from the given key and keeps that key for resetTitle().
+     * A null key means the default heading.
+     */
+    public void setTranslatedTitle(String key) {
+        titleKey = key == null ? DEFAULT_TITLE_KEY : key;
+        resetTitle();
+    }
+    /**
+     * Shows the heading translated from the kept key again, in the current language.
+     */
+    public void resetTitle() {
+        title.setText(SQLiteAPI.getTranslate(titleKey, Jalbevik.lang));
+    }
+    /**
+     * Returns the translation key of the heading.
+     */
+    public String getTitleKey() {
+        return titleKey;
+    }
 }
